findCharactersLiveData lists any character tied to the user by a live share, whatever that character's own status, while the single-character, count and initiative reads accept only status 4. A user can therefore see a list entry that opens to nothing, or own a shared character that the list shows and the count leaves out. Make the list follow the same status rule for owned and shared characters alike, so shared characters in any other status no longer appear. The rule should also be stated once, so these reads cannot drift apart again. Signatures, ordering and share conditions must stay the same.

Four reads in this DAO are meant to return only rows whose status is 4: findCharacterLiveData, findCharacterCountLiveData, findInitiativeLiveData and findCharactersLiveData. The first three join the status test to their other conditions with plain AND, so they hold to it. The list query mixes AND and OR without grouping them, and the status test ends up guarding only one half of the condition.

The cause is operator precedence. In SQL, AND binds tighter than OR, so the list condition reads as "status is 4 and the user owns it" or "the id is among the user's shares". The second half never looks at the character's own status. The comment above the query describes this correctly, but it describes a result that contradicts the other three reads.

A concrete case shows the mismatch. Suppose character c7 belongs to u9 and has status 2, and a ShareCharacter row of status 1 names c7, with u9 as userId1 and u1 as userId2. For u1, the present list query fails on ownership but passes on the share, so c7 is listed. Calling findCharacterLiveData with c7 then tests status = 4 against 2, finds no row, and the LiveData holds null. With the grouped condition, status = 4 is tested first for every row, so c7 is not listed and there is no dead entry to open.

The share test matches the user on either side, so the owner is affected as well. In the same data, u9 owns c7, and findCharacterCountLiveData for u9 leaves it out because its status is 2. The present list still returns c7 to u9 through the share half, so the list can show one character while the count says zero. After the change both reads skip it. If c7 had status 4, both users would get it from the list before and after, and u9's count would include it both times.

I considered going the other way and letting the single-character read accept shared characters in any status. That would need a user id which findCharacterLiveData does not take, and it would still leave the owner's count disagreeing with the list. Since three of the four reads already agree on status 4, the list is the one that should move. The count stays limited to owned characters, because its job is a count per owner, and I say so in its comment, since a list longer than the count is still legitimate when others share characters with the user.

Adding a pair of parentheses would fix the result, but the number 4 would still be typed separately into four query strings, which leaves each of them free to apply it differently. I therefore put the status test, the ownership test and the share test into private constants and build the four queries from them. Kotlin evaluates string templates and concatenation of const values at compile time, so each @Query annotation still receives a complete literal that Room can check. The one obligation this creates is that any query using the ownership or share condition needs a parameter called id, and a comment beside the constants states it.

The constants sit at file level instead of the interface gaining new members. CharacterDaoImpl is a Java class that implements CharacterDao, so a new abstract function would stop it compiling, and even a Kotlin function with a body would normally look abstract to it. No function name, parameter or return type changes, so the calls in CharacterDataSource compile as they are. I also keep the quotes around the share bounds, giving BETWEEN '1' AND '2' as now, because I do not want to alter how SQLite compares that column as a side effect.

What a user can notice is that shared characters with a status other than 4 leave the list, and come back once their status becomes 4. The query still reads CharacterVO and ShareCharacter, so Room should go on re-emitting when either of them changes. One thing has to be checked before release: if some flow deliberately holds shared characters in another status while expecting them on screen, it will now lose them. Owned characters without a share already behave that way today, so I think the consistent rule is probably the intended one.

Tests should run against an in-memory database and cover the list for each combination that matters: an owned character with status 4, a shared one with status 4, a shared one with status 2, and an owned one with status 2 that is also shared. Only the first two should be returned, newest updatedAt first. A share of status 3 should still grant nothing, and shares of status 1 and 2 should both grant access from either user column. A final check should open every listed id through findCharacterLiveData and expect a non-null value, since that is the agreement this change is meant to guarantee.

@@ -16,15 +16,48 @@
 import site.com.br.rpg.models.Character
 import site.com.br.rpg.models.virtualobjects.InitiativeVO
 
+/**
+ * Status a character must have before the status-limited reads below return it. The status
+ * columns of Character, CharacterVO and InitiativeVO are all compared with this number.
+ */
+private const val VISIBLE_STATUS = 4
+
+/**
+ * First and last status of a ShareCharacter row that gives the users it names access to the
+ * character.
+ */
+private const val FIRST_SHARE_STATUS = 1
+private const val LAST_SHARE_STATUS = 2
+
+/*
+ * Conditions shared by the queries below. IS_OWNED and IS_SHARED bind :id to the user, so a
+ * query that uses either of them needs a parameter called id that holds the user's id.
+ * Put parentheses around conditions joined with OR, because AND binds tighter.
+ */
+private const val IS_VISIBLE = "status = $VISIBLE_STATUS"
+private const val IS_OWNED = "userId = :id"
+private const val IS_SHARED = "id IN (" +
+        "SELECT characterId FROM ShareCharacter " +
+        "WHERE (status BETWEEN '$FIRST_SHARE_STATUS' AND '$LAST_SHARE_STATUS') " +
+        "AND (userId1 = :id OR userId2 = :id))"
+
 @Dao
 interface CharacterDao {
 
-    @Query("SELECT * FROM Character WHERE status = 4 AND id = :id")
+    /**
+     * Holds null while the character is missing or has another status. findCharactersLiveData
+     * applies the same status condition, so the characters it lists can be opened here.
+     */
+    @Query("SELECT * FROM Character WHERE $IS_VISIBLE AND id = :id")
     fun findCharacterLiveData(
             id: String
     ): LiveData<Character>
 
-    @Query("SELECT COUNT(*) FROM Character WHERE status = 4 AND userId = :id")
+    /**
+     * Counts only the characters the user owns. findCharactersLiveData also returns characters
+     * that others share with the user, so its list can be longer than this count.
+     */
+    @Query("SELECT COUNT(*) FROM Character WHERE $IS_VISIBLE AND $IS_OWNED")
     fun findCharacterCountLiveData(
             id: String
     ): LiveData<Int>
@@ -38,18 +71,20 @@
      * From Kotlin, type can be left out and then defaults to DEXTERITY. If several rows match,
      * Room emits only the first.
      */
-    @Query("SELECT * FROM InitiativeVO WHERE status = 4 AND userId = :id AND abilityType = :type")
+    @Query("SELECT * FROM InitiativeVO WHERE $IS_VISIBLE AND $IS_OWNED AND abilityType = :type")
     fun findInitiativeLiveData(
             id: String,
             type: AbilityType = AbilityType.DEXTERITY
     ): LiveData<InitiativeVO>
 
     /**
-     * AND binds tighter than OR. A row therefore passes either as the user's own status-4
+     * Every row must have the visible status. Beyond that it passes either as the user's own
      * character or as a character in a ShareCharacter row of status 1 to 2 that names the user on
-     * either side, whatever the character's own status. The newest updatedAt comes first.
+     * either side. The newest updatedAt comes first.
      */
-    @Query("SELECT * FROM CharacterVO WHERE status = 4 AND userId = :id OR (id IN (SELECT characterId FROM ShareCharacter WHERE (status BETWEEN '1' AND '2') AND (userId1 = :id OR userId2 = :id))) ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM CharacterVO " +
+            "WHERE $IS_VISIBLE AND ($IS_OWNED OR $IS_SHARED) " +
+            "ORDER BY updatedAt DESC")
     fun findCharactersLiveData(
             id: String
     ): LiveData<List<Character>>
